When a user search fails to load, the result list on the "more users" screen does not recover properly. After a failed refresh, nothing stops the pull-to-refresh spinner, so the screen looks busy although no request is running. Any error also turns load more on, even if the last result said there are no further users, or if no result has arrived yet.

After a failure the spinner should stop, and load more should be on only if the last successful result reported more users. A failed page must still be retryable by scrolling, and the error toast stays as it is.

The failure path in onError does two things today: if the recycler view is bound it calls reenableLoadmore, and then it shows the message as a toast. That suits one case only, a further page that could not be fetched. But onError receives just the Throwable, and loadUsers subscribes with the same kind of error callback whether it is refreshing or fetching a page, so a failed refresh gets treatment meant for a failed page.

Two faults follow. First, loadUsers calls setRefreshing(true) for a refresh, and onError never calls the opposite. On success the adapter receives new data, which probably makes the list widget end the spinner by itself; that still has to be checked against the library. On failure the adapter receives nothing, so I cannot count on any such side effect and the handler has to end the spinner explicitly. Second, reenableLoadmore runs without asking whether there is anything more to load, which overrides what the last onLoadResult decided.

For the footer, the missing piece is memory. onLoadResult gets canLoadMore, acts on it once and forgets it. If I keep that value in a hasMore field, the error handler can go back to the last known answer without knowing which kind of load failed. A failed page normally starts from a state where more was reported, so hasMore is true and scrolling can retry it just as now. A failed refresh falls back to whatever was true before it began.

The obvious alternative is to tell onError whether the load was a refresh. SearchMoreErrorCallback calls fragment.onError with the error alone, so that would mean changing its contract as well, and it would still not say what the footer should look like after a failed refresh: the previous answer would be needed anyway. Recording the kind of the latest request in the fragment is weaker still, because a refresh can start while a page is in flight and the flag would then describe the wrong request.

Take a first load that fails. At present load more starts off, the spinner goes on, and onError turns load more on over a list that has never had a result, while the spinner is left alone. With the new handling hasMore is false, so onError stops the spinner and load more stays off. Now take a refresh that succeeds with canLoadMore false, followed by one that fails. Today the failure switches load more back on; afterwards it remains off. With canLoadMore true before the failure, load more ends up on in both versions.

The on/off choice is then needed by both handlers, so I put it in one small helper, applyLoadMore, and let onLoadResult store the value before calling it. Unboxing canLoadMore still happens first in that method, so a null result fails at the same point as before. The setup code already switches load more off before the first load; I set hasMore to false beside it so that the field agrees with the footer if setup runs again. The comment there says an error can turn load more on, which stops being true and needs rewording.

One overlap remains imperfect. If a page fails while a refresh is still running, onError stops the spinner a little early. The refresh result is still applied when it arrives, since onLoadResult does not look at the spinner, so the effect is cosmetic. I accept that rather than count requests. The null check in onError must cover the new calls too, because an error can arrive when the view is no longer bound; the toast stays outside it, as now.

Tests should pin down onError after three histories: no result yet, a last result with canLoadMore false, and one with canLoadMore true. Each should expect setRefreshing(false) and the toast, with reenableLoadmore called during the error only in the third. A further case should call onError with no bound recycler view and expect just the toast.

@@ -36,6 +36,12 @@
      */
     private String keywords = "";
 
+    /**
+     * Whether the last successful load reported more users. A failed load does not change it, so
+     * onError can put load more back to the state that result asked for.
+     */
+    private boolean hasMore = false;
+
     private SearchMoreUserAdapter adapter;
     /**
      * Created in onViewCreated. Its users list is handed whole to the adapter after each load.
@@ -67,8 +73,9 @@
         recyclerView.mSwipeRefreshLayout.setColorSchemeResources(R.color.MainTabBarCheckedTitleColor);
         recyclerView.setEmptyView(R.layout.view_empty, 0);
         recyclerView.setAdapter(adapter);
-        // Load more starts off and is turned on only by a result that reports more, or by an
-        // error.
+        // Load more starts off and is turned on only by a result that reports more. An error
+        // goes back to the last result, so it stays off when the first load fails.
+        hasMore = false;
         recyclerView.disableLoadmore();
         loadUsers(true);
     }
@@ -108,12 +115,15 @@
     }
 
     /**
-     * Re-enables load more so a failed page can be retried by scrolling again, then shows the
-     * message as a toast.
+     * Ends the swipe spinner, which a failed refresh would otherwise leave running, and puts load
+     * more back to what the last result reported. A failed page can therefore be retried by
+     * scrolling again, while a failed refresh does not offer pages that no result has promised.
+     * The message is then shown as a toast.
      */
     void onError(Throwable e) {
         if (recyclerView != null) {
-            recyclerView.reenableLoadmore();
+            recyclerView.setRefreshing(false);
+            applyLoadMore();
         }
         ToastUtils.showToast(e.getMessage());
     }
@@ -124,15 +134,23 @@
      * position 0. The adapter always receives the pager's whole users list.
      */
     void onLoadResult(boolean isRefresh, Boolean canLoadMore) {
-        if (canLoadMore) {
+        hasMore = canLoadMore;
+        applyLoadMore();
+        if (isRefresh) {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        adapter.setData(userService.users);
+    }
+
+    /**
+     * Turns load more on or off to match hasMore. Like onLoadResult, it needs a bound view.
+     */
+    private void applyLoadMore() {
+        if (hasMore) {
             recyclerView.reenableLoadmore();
         } else {
             recyclerView.disableLoadmore();
         }
-        if (isRefresh) {
-            recyclerView.getLayoutManager().scrollToPosition(0);
-        }
-        adapter.setData(userService.users);
     }
 
     /**
@@ -141,6 +159,7 @@
      */
     private void loadUsers(boolean isRefresh) {
         if (isRefresh) {
+            // onError has to end this spinner when the load fails.
             recyclerView.setRefreshing(true);
         }
         userService.loadUsers(keywords, isRefresh).subscribe(
